Inside each transport card of the nearby stations list, stations appear in whatever order the search returned them. Each row shows its distance in metres, but nothing puts the closest station at the top, so users may have to scan a whole card to find the nearest Underground or Rail stop. I'd like an option that orders the stations within every card nearest first. Stations with no known distance should sink to the bottom. It should be switchable at runtime, and the cards should redraw straight away. With the option off, which stays the default, the list must look exactly as it does today.

Today applyLineDirections calls the base class, clears stationGroups, and walks lineDirections. Each entry is appended to the group keyed by its getChanges value, and notifyDataSetChanged follows. The comment there says entries land in their group in original list order, and nothing reorders them afterwards. bindSubItems then inflates one row per entry in that order. It writes the distance from getStopIndex with " m" appended, or leaves the default text when the index is -1. So the distance is displayed but plays no part in ordering.

The cause is simply that grouping and ordering are the same step. To offer a different order I need to separate them. I'll pull the grouping loop out of applyLineDirections into a private rebuildStationGroups. That method runs both after a search and when the option is toggled, and it sorts each group's list after grouping when the flag is set. applyLineDirections shrinks to the base call, rebuildStationGroups and notifyDataSetChanged, so its behaviour is unchanged while the flag is off.

I considered sorting the base lineDirections list before grouping, since the loop would then carry the order into every group. I prefer not to touch the base class's list. It probably backs other behaviour in LineDirectionAdapter. Sorting it in place would also make switching the option off impossible without re-running the search. Sorting only the per-group ArrayLists keeps the base data intact. Turning the option off just regroups from that untouched list, which restores the original order exactly.

The ordering is a static Comparator on getStopIndex. It is an anonymous class rather than a lambda, to match the file, which uses no lambdas. An index of -1 means the distance is unknown, and bindSubItems already treats it that way, so the comparator ranks -1 after every real distance. Two -1 entries compare equal. Collections.sort is stable, so stations with equal distances, including the unknown ones, keep their search order relative to each other.

The option is a private boolean that defaults to false, with a package-private setSortByDistance for MainActivity, which lives in the same package. The constructor call there stays as it is. The setter returns early when the value does not change. Otherwise it stores the value, rebuilds and notifies. The setter could run before any search has completed, and the base list is probably only filled by the first result, so it only rebuilds when lineDirections is non-null. A null check that leaves the flag stored costs nothing, and the next search applies it anyway.

One thing to check is the row tags. Each child is tagged with the group's type code from entry 0 and with its index i within the group list. WaitingTimesClickListener probably resolves a tapped row through stationGroups and that index. Because I sort the group's own list, and bindSubItems reads the same list, index i still points at the station drawn in that row. The type tag is unaffected because every entry in a group shares getChanges. Card order is also untouched: the SparseArray still sorts cards by key, and only the contents of each card move.

For an example, take an Underground group whose entries have stop indices 350, -1 and 120, in that search order. Today the card shows "350 m", then a row with the default distance text, then "120 m". With the option on it shows "120 m", "350 m", and the unknown-distance row last. With the option off it shows 350, -1, 120 again, because the regroup starts from the unsorted base list. A second group with 80 and 80 keeps both rows in their original relative order in either mode.

A test should cover a mixed group like the one above and check the sorted order, including -1 last. It should check that equal distances stay stable, and that switching the option on and then off restores the search order. It should also confirm that getItemCount and the keyAt order of stationGroups are identical in both modes. I'll update the comment in the grouping loop, which would otherwise claim the original order always holds, and add a line to the class header about the new ordering.

@@ -4,7 +4,8 @@
  * stationGroups, and adapter position i maps to the i-th key of that SparseArray. Each card takes
  * its type name and icon from that key and holds one inflated sub-row per station with name,
  * distance and coloured line badges. Rebuilding the groups and calling notifyDataSetChanged
- * redraws every card after each search.
+ * redraws every card after each search. Stations keep the search result order inside a card unless
+ * nearest-first ordering is switched on with setSortByDistance.
  */
 package org.calrera;
 
@@ -26,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.calrera.london.tfl.bustimes.journeyplanner.R;
 import org.calrera.data.AbstractStopInfoRetriever;
@@ -48,6 +51,23 @@
      * group's type code.
      */
     private SparseArray<Drawable> transportIcons = new SparseArray<>();
+    /**
+     * When true, stations inside each card are ordered nearest first and stations with an unknown
+     * distance (stop index -1) go last. Off by default, which keeps the search result order.
+     */
+    private boolean sortByDistance = false;
+
+    private static final Comparator<LineDirection> DISTANCE_ORDER = new Comparator<LineDirection>() {
+        @Override
+        public int compare(LineDirection lhs, LineDirection rhs) {
+            int lhsDist = lhs.getStopIndex();
+            int rhsDist = rhs.getStopIndex();
+            if (lhsDist == rhsDist) return 0;
+            if (lhsDist == -1) return 1;
+            if (rhsDist == -1) return -1;
+            return Integer.compare(lhsDist, rhsDist);
+        }
+    };
 
     NearbyStationsAdapter(Context context, StopActionListener stopActionListener) {
         super(context, stopActionListener);
@@ -89,12 +109,29 @@
     @Override
     protected void applyLineDirections(AbstractStopInfoRetriever.NearbySearchResult result) {
         super.applyLineDirections(result);
-
+        rebuildStationGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches nearest-first ordering of the stations within each card on or off and redraws the
+     * cards from the current result.
+     */
+    void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) return;
+        this.sortByDistance = sortByDistance;
+        if (lineDirections != null) {
+            rebuildStationGroups();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildStationGroups() {
         // Cleared first so that groups from an earlier search do not mix with the new result.
         stationGroups.clear();
         for (LineDirection direction : lineDirections) {
             // Entries with the same getChanges value land in one group in their original list
-            // order.
+            // order; with sortByDistance on, each group is then ordered nearest first.
             int type = direction.getChanges();
             if (stationGroups.get(type) == null) {
                 StationGroup group = new StationGroup();
@@ -104,7 +141,11 @@
                 stationGroups.get(type).lineDirections.add(direction);
             }
         }
-        notifyDataSetChanged();
+        if (sortByDistance) {
+            for (int i = 0; i < stationGroups.size(); i++) {
+                Collections.sort(stationGroups.valueAt(i).lineDirections, DISTANCE_ORDER);
+            }
+        }
     }
 
     @Override
